When OpenWeatherMap answers with an error status, such as a rejected API key, an unknown location or a rate limit, the provider ignores the status and parses the error body as if it were weather data. The failure that reaches the listener, the crash report and the analytics event is then an opaque complaint about a missing "weather" key. The status code and the service's own explanation are lost. Callers should receive a failure that carries the HTTP status and the service's message, so they can tell a configuration problem from a transient one.

Today getWeatherJsonDataFromLocation calls call.execute(), takes the body and returns body.string() without looking at the response status. updateWeatherCondition hands that string to JsonParser.fromString and then reads getJSONArray("weather").getJSONObject(0).getInt("id"). A successful response has that shape. An error response from the service is a small JSON object with fields like "cod" and "message" and no "weather" array. So every error response from the service ends up as a JSONException thrown from the lookup.

The catch in the Observable turns that exception into onError. The observer then sends e.getMessage() to GaReporter under "OWMWeatherProvider.Fail" and forwards the same throwable to listener.onFail. What reaches all three is probably something like "No value for weather". It says nothing about whether the key is wrong, the coordinates were rejected or the quota ran out. The information that would answer this, the status code and the service's "message" field, is in hand and then thrown away.

The fix belongs where the response is read. I keep the Response object from execute(), read the body into a string as before, and then check response.isSuccessful(), which covers status codes 200 to 299. On any other status I throw a dedicated exception that carries the status code and a message. The message comes from the body's "message" field. If the body is not JSON, or the field is absent or empty, it falls back to the HTTP reason phrase from response.message(). I read the body before the status check because body.string() also closes the response. That keeps the success path exactly as it is, and the error path never leaks a connection.

I want the exception to be a public static nested class that extends IOException. getWeatherJsonDataFromLocation already declares IOException, so no signature changes, and the existing catch (Exception e) in the OnSubscribe catches it without modification. Crash.report still receives it, GaReporter still receives its getMessage(), and listener.onFail still receives the throwable. A caller that wants more can check instanceof and read getStatusCode() and getApiMessage(). A caller that doesn't care keeps working unchanged. The listener interface keeps its signature, and no callback method is added, so existing implementations compile as they are.

The code suggests another option: keep returning the body and let updateWeatherCondition check "cod" in the parsed JSONObject. I decided against it. "cod" is a number in some responses and a string in others, and trusting it means trusting the body over the transport. It would also spread HTTP concerns into the Rx pipeline. The status line is authoritative and belongs to the method that performs the call. A plain IOException with a formatted message would also be simpler, but then callers would have to parse text to get the code back. The point of the change is to make that distinction usable.

The message helper parses with new JSONObject(json) from org.json, not JsonParser.fromString. I don't know how that helper reports malformed input, and here I need a JSONException I can catch locally and turn into the fallback. Error bodies from a proxy or gateway can be HTML, and in that case the reason phrase is the best available text. optString("message") returns an empty string when the key is missing, so I check for emptiness before trusting it. The helper is private and static because it touches no instance state.

There are a few edge cases. With HTTP/2 the reason phrase can be empty, so a non-JSON error body yields a message like "OWM HTTP 502: " with nothing after the colon. That is still far more useful than a missing-key complaint. A 3xx that OkHttp does not follow also counts as a failure, which is correct because its body is not weather data. Network failures still throw IOException from execute() exactly as before. They are not wrapped, so getStatusCode() only exists when the server actually answered.

Take a concrete case: a request with a bad key that gets status 401 and a body whose "message" field holds the service's explanation. Today the parser succeeds, the "weather" lookup throws, and the listener gets a JSONException about the missing key. After the change, getWeatherJsonDataFromLocation throws an OWMApiException whose getStatusCode() is 401, whose getApiMessage() is that explanation, and whose getMessage() is "OWM HTTP 401: " followed by it. A normal 200 response with a weather array whose first id is, say, 800 returns the same string as before and produces the same OWMWeatherRawCondition.fromCode(800) result on the main thread.

Some comments need mending. The class header lists network, parsing and missing-field failures, so it should also mention an error status from the service. The comment about execute() should describe the new status handling. The listener's javadoc should say that a non-success status arrives at onFail as the new exception, so implementers know they can check for it. Other code logs "OWMWeatherProvider.Fail" through other loggers, one with the throwable itself and one with error.getMessage(). The only differences those paths see are a different exception type and a more descriptive message text for HTTP failures, which is what the task asks for.

A test should stub the HTTP client and pin down four cases. A 401 with a JSON error body yields an exception with status 401 and the body's message. A 500 with a non-JSON body falls back to the reason phrase. A 200 with a valid weather array still returns the body unchanged. A response with a missing "message" field falls back rather than producing an empty api message. The invalid-location branch is untouched, and it should keep failing synchronously with "LocationIsNotValid".

@@ -3,8 +3,9 @@
  * OWMWeatherRawCondition to a listener. updateWeatherCondition rejects an invalid location at
  * once. Otherwise it wraps a blocking HTTP call, JSON parsing and a code lookup in an RxJava
  * Observable, which runs on the io scheduler and reports back on the Android main thread. Any
- * exception along that path, whether from the network, parsing or a missing field, is reported to
- * Crash and reaches the listener as onFail.
+ * exception along that path, whether from the network, an error status from the service, parsing
+ * or a missing field, is reported to Crash and reaches the listener as onFail. An error status
+ * arrives as OWMApiException, carrying the HTTP status code and the service's own message.
  */
 package com.norlelor.smartwallpaper.environment.weather;
 
@@ -20,8 +21,10 @@
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.Observable;
@@ -61,8 +64,31 @@
         // execute() blocks until the response arrives and throws IOException on network failure,
         // so this must run off the main thread. updateWeatherCondition calls it only inside the
         // io-scheduled Observable.
-        ResponseBody body = call.execute().body();
-        return body.string();
+        Response response = call.execute();
+        ResponseBody body = response.body();
+
+        // Reading the body also closes the response, so it is read before the status check.
+        String json = body.string();
+
+        // A non-success status carries an error object instead of weather data. It is reported
+        // with its status code and the service's own message rather than failing later on the
+        // missing "weather" key.
+        if (!response.isSuccessful()) {
+            throw new OWMApiException(response.code(), getApiErrorMessage(json, response.message()));
+        }
+        return json;
+    }
+
+    private static String getApiErrorMessage(final String json, final String fallback) {
+        try {
+            String message = new JSONObject(json).optString("message");
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+        } catch (JSONException e) {
+            // The error body is not JSON; falls back to the HTTP reason phrase.
+        }
+        return fallback;
     }
 
 
@@ -132,12 +158,41 @@
     }
 
 
+    // EXCEPTIONS
+
+    /**
+     * Thrown when OpenWeatherMap answers with a non-success HTTP status. It reaches
+     * OWMWeatherProviderListener.onFail, where callers can read the status code to tell, for
+     * example, a rejected key from a temporary server failure.
+     */
+    public static class OWMApiException extends IOException {
+
+        private final int statusCode;
+        private final String apiMessage;
+
+        public OWMApiException(final int statusCode, final String apiMessage) {
+            super("OWM HTTP " + statusCode + ": " + apiMessage);
+            this.statusCode = statusCode;
+            this.apiMessage = apiMessage;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getApiMessage() {
+            return apiMessage;
+        }
+    }
+
+
     // INTERFACE
 
     public interface OWMWeatherProviderListener {
         /**
          * When the request path runs, these are called on the main thread; onFail for an invalid
-         * location is called on the caller's thread instead.
+         * location is called on the caller's thread instead. A non-success HTTP status reaches
+         * onFail as an OWMApiException.
          */
         void onWeatherApiOWMDownloaded(OWMWeatherRawCondition owmWeatherRawCondition);
         void onFail(Throwable exception);
